The tether settings functor only works on old platform versions. It always addresses the settings app's TetherSettings class by explicit name. Where the settings app hosts the tether screen under a different activity, calling android.showAndroidTetherSettings throws ActivityNotFoundException back through AndroidGo, and the user gets nothing.

The functor should open the tether screen on both older and newer settings layouts. If no tether screen exists, it should open the closest general screen instead of failing.

The Go side also needs a way to ask whether a dedicated tether screen is available, exposed as android.hasAndroidTetherSettings, so it can adjust what it offers the user.

Today showAndroidTetherSettings builds one Intent with setClassName("com.android.settings", "com.android.settings.TetherSettings") and passes it straight to startActivity on the IGO activity. The comment above that call admits the weakness. The screen is reached by package and class name, not by an action, so it only opens where the settings app declares that exact activity. Everywhere else startActivity throws ActivityNotFoundException. The file header says so as well: the two screen openers have no catch, and a missing target reaches the caller as an exception. Because the functor is dispatched by method name through AndroidGo, that exception probably surfaces on the Go side as a failed call with no way to recover.

The root cause is that the tether screen has no public settings action the way the general settings screen has ACTION_SETTINGS. The only way in is an explicit component, and that component moved. Older settings apps declare TetherSettings as an activity. Newer ones probably host it as a fragment behind a nested activity, com.android.settings.Settings$TetherSettingsActivity. So a single hard-coded class name is guaranteed to be wrong on part of the device range.

One option the code suggests is to wrap startActivity in a try/catch for ActivityNotFoundException and try the next name in the handler. That works, but it uses exceptions as a lookup mechanism. It also cannot answer the question "is a tether screen available?" without actually launching something. I would rather resolve first.

Intent.resolveActivity(PackageManager) returns the component that would handle an intent, or null, without starting anything. So I keep a small ordered table of candidate components, newest layout first, in a private field next to logname. A private helper, findTetherSettingsIntent, walks the table, builds an explicit Intent for each entry, and returns the first one that resolves. The same helper then serves two callers. The opener uses it, and a new public hasAndroidTetherSettings method uses it to report availability. The helper needs an import of android.content.pm.PackageManager.

When no candidate resolves, the opener should still do something useful. Settings.ACTION_WIRELESS_SETTINGS is the closest public screen, since tethering is normally switched on from the wireless section. It is a standard action, so it is very likely to resolve. I log the fallback at D2, the level this file already uses for things that did not go as hoped. The general "Opening tether settings intent" message stays at D3.

I register the new functor in registerFunctors under "android.hasAndroidTetherSettings", right after the tether opener, in the same style as the others. It returns boolean, while getWifiApState returns int. AndroidGo's reflective dispatch probably converts primitive returns alike, but I still have to check that boolean is handled there. MainService registers the collection with registerFunctorCollection(new SettingIntentFunctors()), which does not change. The existing functor names and method signatures, including showAndroidTetherSettings returning void, stay as they are, so nothing already calling them breaks.

Here is what a caller sees with concrete inputs. On a device whose settings app declares only Settings$TetherSettingsActivity, the present code starts TetherSettings and throws ActivityNotFoundException. With the new lines, the first candidate resolves and the tether screen opens. On an older device that declares only TetherSettings, the first candidate returns null from resolveActivity, the second resolves, and the same screen opens as today. On a device with neither, the present code throws. The new code opens wireless settings, and hasAndroidTetherSettings returns false.

Some edge cases remain. The fallback is not wrapped in a catch either. If even wireless settings does not resolve, startActivity still throws ActivityNotFoundException as before, so the header must say exactly that rather than claim the opener never throws. A component could also resolve but not be exported, in which case startActivity may throw SecurityException. I leave that propagating, as the present code would. showAndroidSettings is untouched and still starts ACTION_SETTINGS directly. The comment that explains explicit addressing moves into the helper and now says that each candidate is resolved before use, so it stays true. The header comment is rewritten to describe the ordered lookup, the wireless fallback and the new availability query.

A test should pin down three things with a mocked PackageManager. First, when only the nested activity resolves, the Intent passed to startActivity has that class name. Second, when only TetherSettings resolves, the Intent targets it, so older devices behave exactly as today. Third, when nothing resolves, the Intent carries ACTION_WIRELESS_SETTINGS and hasAndroidTetherSettings returns false. The ordering test matters: if both resolve, the nested activity must win, because it is listed first.

getWifiApState is unrelated to this problem and stays exactly as it is, including its fallback value of 11 after a logged reflective exception.

@@ -1,13 +1,17 @@
 /*
  * Opens Android system settings screens from the IGO activity and reads the Wi-Fi access point
- * state through reflection, each exposed to AndroidGo by method name. The two screen openers start
- * activities directly without a catch, so a missing target reaches the caller as an exception.
+ * state through reflection, each exposed to AndroidGo by method name. The tether screen is looked
+ * up among known settings components, newest layout first, and falls back to the wireless settings
+ * screen when none resolves; availability of a dedicated tether screen can be queried separately.
+ * The screen openers start activities without a catch, so a target that still cannot be started
+ * reaches the caller as an exception.
  */
 package com.cyvotor.igo.javaclient.functors;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
@@ -21,6 +25,13 @@
 public class SettingIntentFunctors implements IFunctorCollection {
 
 	private final static String logname = "SettingIntentFunctors";
+
+	// Explicit settings components that may host the tether screen, newest layout first. Older
+	// settings apps declare TetherSettings as an activity, newer ones wrap it in a nested activity.
+	private final static String[][] tetherSettingsComponents = {
+		{ "com.android.settings", "com.android.settings.Settings$TetherSettingsActivity" },
+		{ "com.android.settings", "com.android.settings.TetherSettings" }
+	};
 	
 	@Override
 	public void registerFunctors() {
@@ -32,6 +43,9 @@
 		
 		// Shows the tether settings menu in Android
 		androidGo.registerFunctor("android.showAndroidTetherSettings", this, "showAndroidTetherSettings");
+		
+		// Tells whether a dedicated tether settings screen exists on this device
+		androidGo.registerFunctor("android.hasAndroidTetherSettings", this, "hasAndroidTetherSettings");
 		
 		androidGo.registerFunctor("android.getWifiApState", this, "getWifiApState");		
 	}
@@ -48,14 +62,40 @@
 	{
 		DebugLogger.D3(logname, "Opening tether settings intent");
 
-		Intent preIcsTetherScreen = new Intent();
-		// The screen is addressed by explicit package and class name rather than by an action, so
-		// it opens only where the settings app has that class; otherwise startActivity throws
-		// ActivityNotFoundException.
-		preIcsTetherScreen.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-		
-		Activity mainActivity = Application.getIgoActivity(); 
-		mainActivity.startActivity(preIcsTetherScreen);		
+		Activity mainActivity = Application.getIgoActivity();
+		Intent tetherScreen = findTetherSettingsIntent(mainActivity);
+		if( tetherScreen == null )
+		{
+			// No known tether screen on this device; the wireless settings screen is the closest
+			// place where tethering can be switched on by hand.
+			DebugLogger.D2(logname, "No tether settings screen found, opening wireless settings instead");
+			tetherScreen = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		mainActivity.startActivity(tetherScreen);
+	}
+	
+	public boolean hasAndroidTetherSettings()
+	{
+		boolean found = findTetherSettingsIntent(Application.getIgoActivity()) != null;
+		DebugLogger.D3(logname, "Tether settings screen available: " + found);
+		return found;
+	}
+	
+	private Intent findTetherSettingsIntent(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		for( String[] component : tetherSettingsComponents )
+		{
+			Intent candidate = new Intent();
+			// The screen is addressed by explicit package and class name rather than by an action,
+			// so each candidate is resolved first and only one the settings app really has is used.
+			candidate.setClassName(component[0], component[1]);
+			if( candidate.resolveActivity(packageManager) != null )
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public int getWifiApState()
